The "show" and "hide" commands of the app bar always animate. JS has no way to ask for an immediate expand or collapse, which a screen needs when it restores an earlier scroll state or opens with the bar already collapsed. Let JS pass an optional boolean as the first command argument, where false means the bar jumps straight to its new state. Calls that send no arguments, or something other than a boolean in that place, must keep animating as they do today. "redraw" should stay as it is, and the comments should describe the new behaviour.

Both expanding commands in receiveCommand end in setExpanded with a literal true as the second argument, and that argument decides whether the bar slides or jumps. The args array reaches the method but is never read, and the comment in the redraw case says so: command args are ignored for every command. JS can therefore choose the direction of the change but not how it is carried out. A screen that wants the bar collapsed from the start has to show the collapse happening.

The platform side already supports both modes, since setExpanded takes the animation choice as a parameter. What is missing is only a path from the command args to that parameter. That makes this a small job in the manager, and nothing in the view class has to change.

I considered two more commands, something like an immediate show and an immediate hide. That would double the ids for what is really one modifier, and every later option would double them again. A prop is also a poor fit, because the choice belongs to a single call: the same screen may want a jump while restoring its state and an animation when the user taps something. The args array exists for per-call values, so I read the flag from there. It goes in as a plain boolean at position 0, held in a named constant so that the position is documented next to the command ids.

The default matters most. Existing calls get an animated change whatever they send, so anything that is not an explicit boolean has to keep giving true. The args may be null or empty, and today neither does any harm because the array is never touched. The new reader, isAnimated, must not turn those calls into exceptions, so it checks for null and for size before looking at the entry. It then checks the entry's type against ReadableType.Boolean, because calling getBoolean on a number, a string or a null entry would probably throw or give a misleading value. ReadableType needs an import from the same bridge package as ReadableArray.

Some concrete inputs show the difference. With "hide" and args of [false], the present code calls setExpanded(false, true) and the bar slides away; afterwards isAnimated returns false, the call is setExpanded(false, false), and the bar collapses without animation. With "show" and an empty array, the present call is setExpanded(true, true). The new code finds size 0, which is not greater than position 0, returns true, and makes the same call. An array of [0] also still animates, since a number is not a boolean and I do not want to guess at truthiness.

One kind of caller does see a difference: code that already sends false as the first argument to "show" or "hide" and has had it ignored. It will now get an immediate change. That is the meaning such a call most likely intended, and I cannot offer the option in this position without it. Sending true, or leaving the argument out, gives what it gives now. Extra entries after the first remain unread.

The redraw case only requests a layout pass, so an animation flag means nothing there and it goes on ignoring its args. Its comment has to be narrowed, though, because the claim about every command stops being true. The comment in the show case, which describes a fixed animation, needs the same care, and the class overview should mention that JS can skip the animation. An unknown command id still falls through the switch without doing anything.

A test should pin down the pair of values passed to setExpanded for each command. For "show" and "hide" that means null args, an empty array, [true], [false], and a first entry that is a number or null, with only [false] giving a second argument of false. It should also check that "redraw" with [false] requests a layout and never calls setExpanded. The visual jump itself is the Material library's business and is better confirmed once on a device.

@@ -4,8 +4,9 @@
  * them into pixels and bit masks and stores them on the view, and the view writes them into each
  * child's layout params as that child is added. The manager also listens to every bar it creates
  * and forwards each vertical offset to JS as a bubbling event. Commands expand, collapse or
- * re-layout the bar. addView only applies values already stored, so a child added before these
- * props arrive is not updated by this manager.
+ * re-layout the bar, and JS can ask for an expand or collapse to happen without animation.
+ * addView only applies values already stored, so a child added before these props arrive is not
+ * updated by this manager.
  */
 package com.flipkart.shopsy.reactnative.nativeuimodules.material;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
@@ -42,6 +44,12 @@
    private static final int COMMAND_SHOW = 1;
    private static final int COMMAND_HIDE = 2;
    private static final int COMMAND_REDRAW = 3;
+
+   /**
+    * Position, in the args of "show" and "hide", of the optional boolean that says whether the
+    * change is animated.
+    */
+   private static final int ARG_ANIMATED = 0;
 
    @Override
    public Map<String, Integer> getCommandsMap() {
@@ -157,6 +165,21 @@
       return 0;
    }
 
+   /**
+    * Reads the optional animation flag of the "show" and "hide" commands. Missing args, an empty
+    * array or an entry that is not a boolean all give true, so the bar animates unless JS
+    * explicitly sends false.
+    */
+   private boolean isAnimated(ReadableArray args) {
+      if (args == null || args.size() <= ARG_ANIMATED) {
+         return true;
+      }
+      if (args.getType(ARG_ANIMATED) != ReadableType.Boolean) {
+         return true;
+      }
+      return args.getBoolean(ARG_ANIMATED);
+   }
+
 
    @Override
    public boolean needsCustomLayoutForChildren() {
@@ -187,17 +210,17 @@
    public void receiveCommand(AppBarLayoutWithChildFlags root, int commandId, ReadableArray args) {
       switch (commandId) {
          case COMMAND_SHOW: {
-            // The second argument animates the expand; hide below collapses the same way.
-            root.setExpanded(true, true);
+            // The second argument animates the expand unless JS sent false as the first command
+            // arg; hide below collapses the same way.
+            root.setExpanded(true, isAnimated(args));
             break;
          }
          case COMMAND_HIDE: {
-            root.setExpanded(false, true);
+            root.setExpanded(false, isAnimated(args));
             break;
          }
          case COMMAND_REDRAW: {
-            // Only asks for a new layout pass. Command args are ignored for every command, and an
-            // unknown id does nothing.
+            // Only asks for a new layout pass and ignores its args. An unknown id does nothing.
             root.requestLayout();
          }
       }
